sendData2Web hands a ready-made message to the page but throws away whatever the page answers, so native code cannot tell whether the page handled the message or what it returned. A caller should be able to receive the page's reply to such a message when it wants one. Callers that only pass the string must keep working exactly as they do today.

sendData2Web passes its string to the page's "bridgeToWeb" handler and gives callHandler a CallBackFunction whose onCallBack body is empty. The bridge therefore already has a way to bring an answer back, and the answer is lost only because this method drops it. The class comment says as much: replies are ignored by every method. For a message that the caller has built itself, the caller is also the one who knows what a useful answer looks like, so this is the method where the gap matters most.

I want a second form of sendData2Web that takes the string and a CallBackFunction. That type is already what callHandler accepts and what this method creates, so no new listener type is needed, and the caller gets the reply as the same plain string the bridge delivers. Storing the last reply in a field with a getter would be worse: two messages sent close together would overwrite each other's answers, and the caller would not know when to look. The fixed-format messages can stay as they are, since their structure is decided here and not by the caller.

The existing one-argument method has to keep its signature, because NewBridgeWebview calls it with just the string and it overrides an interface method. It can delegate to the new form with a null callback. I do not want to pass that null on to callHandler, because how the bridge treats a null there would still have to be checked. Keeping a non-null wrapper, and testing the caller's callback inside it, means the bridge receives the same kind of argument as now. The new form stays off the interface, so any other implementer is unaffected; the field in NewBridgeWebview is typed as the concrete class, so it can reach the new form directly.

Take the string {"type":"pay"} and a page that answers "ok". Today the page gets that string unchanged, onCallBack runs with "ok" and nothing happens. With the new form and a callback, the page gets the same string and the callback's onCallBack receives "ok". With only the string, or with a null callback, "ok" is still dropped silently. If the page never answers, the callback is simply not called, so a caller must not rely on it as a guaranteed completion signal; the method comment should say that. An empty reply is passed on as it is, because judging the content belongs to the caller.

The class comment becomes false once one method can deliver replies, so it needs the exception spelled out. A test with a mocked web view should capture the CallBackFunction given to callHandler, invoke it with "ok", and check that the caller's callback gets "ok" exactly once. It should also check that the one-argument form sends the handler name and string unchanged, and that invoking its captured callback throws nothing.

@@ -3,8 +3,9 @@
  * wraps it in a LifeJSBean whose type tells the page what kind of message it is ("common",
  * "image", "cut_avatar" or "remind"), serializes it with fastjson and calls the page's
  * "bridgeToWeb" handler. sendData2Web instead passes an already built string through unchanged.
- * Replies from the page are ignored by every method. User data is read from BaseApplication at
- * call time, so nothing is cached between calls.
+ * Replies from the page are ignored, except that sendData2Web can hand the reply to a callback
+ * given by the caller. User data is read from BaseApplication at call time, so nothing is cached
+ * between calls.
  */
 package com.caldanor.icity.web;
 
@@ -151,12 +152,26 @@
 
     @Override
     public void sendData2Web(String data) {
+        // No callback is given, so a reply from the page is dropped.
+        sendData2Web(data, null);
+    }
+
+    /**
+     * Sends an already built message and hands the page's reply to the caller. The callback is
+     * called only if the page answers, so it must not be taken as a guaranteed completion signal.
+     *
+     * @param data     the full message, passed to the page unchanged
+     * @param callBack receives the reply as the page sent it, or null to ignore the reply
+     */
+    public void sendData2Web(String data, final CallBackFunction callBack) {
         // The string is sent as is, without a LifeJSBean wrapper, so the caller must already have
         // built the full message.
         newBridgeWebview.callHandler(Bridge2WebManager.WEB_HANDLER_NAME, data, new CallBackFunction() {
             @Override
-            public void onCallBack(String data) {
-
+            public void onCallBack(String reply) {
+                if (callBack != null) {
+                    callBack.onCallBack(reply);
+                }
             }
         });
     }
